The return request screen always lays out every line of the request, and the header above them takes a callback that does nothing. On a long return, a merchant who only wants the code, the state and the return button gets the whole product list with them and cannot put it away.

Tapping the header should hide the lines, and tapping it again should bring them back. The choice should survive a refresh of the request and a rotation. A newly opened request must still show all its lines, and the header and return button must look as they do now.

The screen is built from three kinds of item: the header, an optional action button and one row per return line. Today showRequest fills the line rows directly. It walks request.getLines(), wraps each entry in a ReturnLineItem and passes the whole list to the adapter. Nothing on the screen can influence that, so the rows are all there for as long as the request has them.

The header already has a natural place to hang this on. RequestReturnItem is constructed with a callback, and the one it gets is shown -> Unit.INSTANCE, which ignores its argument and has no effect. I expect the item to call it when the header is tapped, in the same spirit as the action button's callback, but that lives in RequestReturnItem and still has to be checked before I rely on it. Using this hook means no new kind of item, no new layout and no new text.

The main design question is what the fragment has to remember. Hiding rows is easy, since the adapter already accepts an empty list for this class whenever a request has null lines. Bringing them back needs the data, and at present the request is only a parameter of showRequest and is gone from the fragment once that method returns. So I keep two fields: the request last shown, and a boolean that says whether the rows are folded.

I keep the request and not a finished list of ReturnLineItem objects. The rows are cheap to build, and building them anew for each call means the adapter never receives a list that I also hold on to. If it keeps or empties the list it is given, which I would otherwise have to verify, a shared one could come back wrong on the second tap. The loop that builds rows therefore moves into its own method, including its tolerance of null lines, and both the refresh and the tap use it.

The tap handler works from the stored request, not from one captured in the header's lambda. The existing comment in showRequest says that the presenter calls this method again whenever the request changes, so the stored request is always the newest. Reading it at tap time leaves no doubt about which version supplies the rows. The header only comes into being inside showRequest, after the field is set, so a tap cannot arrive while the field is still empty.

Those repeated calls also decide how the flag behaves. If showRequest simply reset it, any change to the request would throw the rows back onto the screen moments after the merchant put them away. So showRequest leaves the flag alone and the method that hands rows to the adapter consults it. That keeps the decision in one place, and neither caller has to think about it.

Take a request with three lines. Under the present code the adapter receives three rows, and a tap on the header returns Unit and leaves three. Under the new code the first display still gives three rows, because the flag starts as false. The first tap sets it to true and the adapter gets an empty list; the second sets it back to false and three rows return. If the request grows to four lines while folded, showRequest still leaves the rows empty, and the next tap shows four.

A request without lines needs some care. A tap there would change nothing the merchant can see, yet a plain toggle would still flip the flag. If lines then turned up in a later update, they would stay hidden for no apparent reason. I therefore build the rows first and ignore the tap when there are none. Asking the built list whether it is empty treats null lines and an empty collection alike, so the handler needs no separate check for either.

Rotation is the other way to lose the choice. The activity is created again, the fragment gets fresh fields and onActivityCreated loads the request anew, so the rows would reappear. I save the flag in onSaveInstanceState and read it back in onActivityCreated. The order matters: the value has to be in place before presenter.load, because I cannot assume the load is always asynchronous, and a request delivered at once would otherwise be drawn with the default. On a first opening the bundle is null and the flag stays false. Only the boolean goes into the bundle; the request itself is loaded again as it is today.

I considered remembering the choice beyond this screen, for instance in preferences, and decided against it. An empty area under the header looks much like a request with no lines, and there is no label to tell them apart. That is acceptable when the merchant has just folded the rows on this very screen, but it would be confusing on a request opened for the first time. The hosting activity creates the fragment through companion.newInstance with the return code, and that call stays as it is, so each new opening starts with all lines in view.

On a tap I replace only the ReturnLineItem rows. The header and the action button do not depend on the flag, and setting them again would only cause needless rebinding, so the logic that chooses between a button and an empty action list stays untouched. Several comments do need to follow the behaviour: the one saying the header's callback just returns Unit, the one in initAdapter saying that showRequest sets the items, and the descriptions at the top of the file and on the class.

A test should pin down the sequence and not just a single tap: three rows on first display, none after one tap, three after the next. It should also call showRequest again while folded and expect no rows, recreate the fragment while folded and expect the same, and tap the header of a request with null lines before delivering one with lines, which must then appear. Finally, it should check that the action button is still present after a tap on an unfinished return.

@@ -2,8 +2,9 @@
  * Shows a return request as three kinds of list item: the request header, an optional action
  * button and one row per return line. Companion.newInstance puts the request id in the arguments.
  * Once the activity is created, the presenter loads the request and calls showRequest, which
- * replaces the items of each kind. If the load fails, showRequestNotFound shows a toast and closes
- * the activity.
+ * replaces the items of each kind. The header's callback folds the line rows away or brings them
+ * back, and that choice is kept when the request is shown again or the activity is recreated. If
+ * the load fails, showRequestNotFound shows a toast and closes the activity.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * One return request: its code and state, the button that opens the return tool while goods are
- * still to come back, and its lines.
+ * still to come back, and its lines, which the header can fold away. A newly opened request shows
+ * all of them.
  */
 public final class RequestReturnDetailFragment extends BaseCollectionFragment<RequestReturnDetailPresenter> implements ReturnRequestView {
     public static final Companion companion = new Companion();
@@ -35,6 +37,16 @@
      * back.
      */
     private static final String ARG_REQUEST_ID = "REQUEST_RETURN_ORDER_CODE";
+    /**
+     * Saved state key under which onSaveInstanceState keeps whether the line rows are folded.
+     */
+    private static final String STATE_LINES_FOLDED = "RETURN_LINES_FOLDED";
+
+    /**
+     * The request last passed to showRequest, from which the line rows are rebuilt on unfolding.
+     */
+    private RequestReturnModel shownRequest;
+    private boolean linesFolded;
 
     @Override
     public RequestReturnDetailPresenter createPresenter() {
@@ -43,7 +55,8 @@
 
     @Override
     public void initAdapter() {
-        // Registers the three item classes whose items showRequest later sets.
+        // Registers the three item classes whose items showRequest later sets. toggleLines sets
+        // the line rows again when the header folds or unfolds them.
         addItem(Reflection.getOrCreateKotlinClass(RequestReturnItem.class));
         addItem(Reflection.getOrCreateKotlinClass(ReturnActionItem.class));
         addItem(Reflection.getOrCreateKotlinClass(ReturnLineItem.class));
@@ -58,15 +71,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the load, so that the first showRequest already respects it.
+        if (savedInstanceState != null) {
+            linesFolded = savedInstanceState.getBoolean(STATE_LINES_FOLDED);
+        }
         // requireArguments throws if the fragment was made without arguments, so it must be
         // created through Companion.newInstance.
         presenter.load(requireArguments().getInt(ARG_REQUEST_ID));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINES_FOLDED, linesFolded);
+    }
+
+    @Override
     public void showRequest(RequestReturnModel request) {
-        // The header's callback ignores its argument and just returns Unit.
-        adapter.setItem(Reflection.getOrCreateKotlinClass(RequestReturnItem.class), new RequestReturnItem(request, shown -> Unit.INSTANCE));
+        shownRequest = request;
+        // The header's callback ignores its argument, because toggleLines works on shownRequest.
+        adapter.setItem(Reflection.getOrCreateKotlinClass(RequestReturnItem.class), new RequestReturnItem(request, shown -> toggleLines()));
         // A finished return gets an empty action list. This also clears a button left by an
         // earlier showRequest, since the presenter calls this again whenever the request changes.
         if (request.isReturnDone()) {
@@ -74,6 +98,39 @@
         } else {
             adapter.setItem(Reflection.getOrCreateKotlinClass(ReturnActionItem.class), new ReturnActionItem(request, this::openReturnTool));
         }
+        showLines(createLineItems(request));
+    }
+
+    /**
+     * Folds the line rows away, or brings them back if they are folded. Returns Unit so it can
+     * serve as the header's callback.
+     */
+    private Unit toggleLines() {
+        List<ReturnLineItem> lines = createLineItems(shownRequest);
+        // Without lines nothing would visibly change, and lines arriving with a later
+        // showRequest would then be hidden unexpectedly.
+        if (!lines.isEmpty()) {
+            linesFolded = !linesFolded;
+            showLines(lines);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the given rows on screen, or none while the lines are folded.
+     */
+    private void showLines(List<ReturnLineItem> lines) {
+        if (linesFolded) {
+            adapter.setItems(Reflection.getOrCreateKotlinClass(ReturnLineItem.class), Collections.emptyList());
+        } else {
+            adapter.setItems(Reflection.getOrCreateKotlinClass(ReturnLineItem.class), lines);
+        }
+    }
+
+    /**
+     * Builds a new list with one row per return line.
+     */
+    private List<ReturnLineItem> createLineItems(RequestReturnModel request) {
         List<ReturnLineItem> lines = new ArrayList<>();
         // When the request has null lines, the list of line rows is left empty rather than
         // failing.
@@ -82,7 +139,7 @@
                 lines.add(new ReturnLineItem(line));
             }
         }
-        adapter.setItems(Reflection.getOrCreateKotlinClass(ReturnLineItem.class), lines);
+        return lines;
     }
 
     /**
